The tab labels on the message-history screen have two faults. They ignore the size and margins that the tab item layout declares on its root view, so styling put there has no effect. They are also applied only once: if the pager's contents change and the tab strip rebuilds itself, the new tabs come up without their labels. Labels should follow the layout as it is written, and should still be there after any rebuild. Which label goes with which tab must stay as it is, and surplus labels must still be ignored.

The labels on this screen are custom views put on the tabs of a TabLayout that is linked to a ViewPager. Today createTabView inflates item_tab_news, finds the text view in it, reads the news_top_tag_values array and sets entry i. A loop at the end of initData then asks for each tab by index and hands it the finished view. Two things go wrong along that path, and both belong to the same job of getting a label onto a tab and keeping it there.

The first fault is the null parent passed to inflate. The layout attributes on the root of an inflated file, meaning width, height and margins, are turned into layout params by the parent. With no parent there is nobody to do that, so they are dropped. When the view is later added to the tab, the tab's container invents default params for it. Whatever someone writes on the root of item_tab_news is silently ignored, which is a confusing trap when adjusting the tab strip.

The second fault is that labelling happens a single time. setupWithViewPager, called with only the pager, makes the TabLayout follow the adapter: it builds tabs when the adapter is set and builds them afresh whenever the adapter reports that its data has changed. A rebuild throws the old tabs away, custom views included. The loop has already finished by then, so nothing gives the new tabs their text. Nothing in initData triggers such a change itself, so this one is latent, but it bites the moment the page list becomes dynamic.

For the inflation I want the tab to do the work. TabLayout.Tab has a setCustomView overload that takes a layout id and inflates it with the tab's own view as parent, without attaching it early. That keeps the root's params and needs no inflater in this class. I could instead pass the TabLayout to inflate with attachToRoot false, but its params would be of the wrong kind, because the label ends up inside the tab view and not directly in the strip.

For the rebuild I need a moment when the new tabs already exist. A DataSetObserver on the adapter looks like the obvious hook, but the TabLayout has its own observer there, and whether mine runs before or after it depends on registration order and on how the observable walks its list. Posting the work to run later avoids that question but can leave a frame with bare tabs on screen. Neither appeals to me.

A tab selection listener fits better. When the TabLayout rebuilds, it adds all the tabs first and then selects the one for the pager's current page, and that selection is reported to listeners. So onTabSelected arrives in the same call, after every new tab is in place. Ordinary swipes and taps report selections too, so the labelling has to be cheap and safe to repeat. Checking that a tab has no custom view before touching it gives me that.

I put this into a small private static nested class, TabLabeler, which holds the TabLayout and the label array and implements the listener. Holding the TabLayout directly matters: the tlMessageHistoryTab field is filled by the view binding and is probably cleared when the view goes away, while the listener belongs to the strip itself and should only talk to that strip. It also means the array is read once in initData rather than again for every label. createTabView has no remaining purpose after that and goes.

Take three labels and one page. Under the present lines the loop runs for 0, 1 and 2, getTabAt finds only tab 0, and tab 0 shows the first label. The new loop has the same bound and the same null check, so the result right after setup is again the first label on tab 0. Now let the adapter report a change. At present the rebuilt tab 0 has no custom view and stays that way. With the listener registered, selecting the rebuilt tab 0 runs labelTabs, which finds no custom view and puts the first label back.

For the layout half, suppose the root of item_tab_news asked for a width of 80dp and a small start margin. Today both values are lost and the label gets the container's defaults. Afterwards the tab view generates params from those attributes, so both are honoured. This can shift the look of the strip if the file already carries values that never took effect, so the screen deserves a look on a device. The label is also inflated with the tab view's context instead of the activity, which only matters if the strip has a theme of its own.

Some edges need no extra handling. If there are more pages than labels, the surplus tabs keep their default view, as they do now. If a change leaves the pager empty, there are no tabs, nothing is selected, and there is nothing to label. If the fragment's view is created again, initData builds a new labeler for the new TabLayout. I still call labelTabs explicitly after the adapter is set, so the first labelling does not depend on the listener at all.

Outside this path little has to move. The comment about the order of setupWithViewPager and setAdapter should mention rebuilds, and so should the description at the top of the class. The component injects this fragment and the generated binding class holds it as its target; neither relies on the private method that disappears, and the bound fields keep their names and types.

A test should pin three things. After setup, tab 0 carries the first entry of news_top_tag_values. After notifyDataSetChanged on the pager's adapter, tab 0 still carries it. And the layout params of the tab's custom view match what the root of item_tab_news declares. Selecting a tab that is already labelled should also leave the same custom view instance in place, which guards against needless inflation on each swipe.

@@ -1,8 +1,9 @@
 /*
  * Hosts the message-history screen as a tabbed pager. initData puts a MessagesFragment into a
  * one-page list, hands it to NewsTapPagerAdapter on the child fragment manager, and links the
- * TabLayout to the ViewPager. It then replaces each created tab's view with a label from the
- * news_top_tag_values string array. The tab and pager fields are set by
+ * TabLayout to the ViewPager. TabLabeler then replaces each created tab's view with a label from
+ * the news_top_tag_values string array, and does so again whenever the TabLayout rebuilds its
+ * tabs. The tab and pager fields are set by
  * MessageCallFragment_ViewBinding. The other view callbacks show a toast, start an activity or do
  * nothing.
  */
@@ -46,18 +47,6 @@
     @BindView(R.id.vp_message_history_view_pager)
     ViewPager vpMessageHistoryViewPager;
 
-    /**
-     * Builds the custom view for tab i by inflating item_tab_news without a parent and setting its
-     * text to entry i of news_top_tag_values, so i must be below that array's length.
-     */
-    private View createTabView(int i) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_news, null);
-        final TextView textView = view.findViewById(R.id.tab_top_text_news);
-        String[] news_top_tags = getResources().getStringArray(R.array.news_top_tag_values);
-        textView.setText(news_top_tags[i]);
-        return view;
-    }
-
     @Override
     public View initView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_message_call, viewGroup, false);
@@ -76,7 +65,8 @@
 
         String[] news_top_tags = getResources().getStringArray(R.array.news_top_tag_values);
         // setupWithViewPager runs before setAdapter, and the TabLayout builds its tabs from the
-        // adapter once it is set, so the custom tab views can only be applied after both calls.
+        // adapter once it is set, so the custom tab views can only be applied after both calls. It
+        // builds them afresh each time the adapter reports a change, which drops the custom views.
         tlMessageHistoryTab.setupWithViewPager(vpMessageHistoryViewPager);
         tlMessageHistoryTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         // The limit equals the page count, so with one page it is 1 and every page stays attached.
@@ -101,15 +91,11 @@
             }
         });
 
-        // The loop is bounded by the label count, not the page count, and getTabAt returns null
-        // past the last tab. Extra labels are therefore skipped: three labels and one page set a
-        // custom view only on tab 0.
-        for (int i = 0; i < news_top_tags.length; i++) {
-            TabLayout.Tab tab = tlMessageHistoryTab.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(createTabView(i));
-            }
-        }
+        // Label the tabs that exist now, then keep listening: a rebuild ends by selecting the tab
+        // of the current page, and by then all the new tabs are there to be labelled.
+        TabLabeler tabLabeler = new TabLabeler(tlMessageHistoryTab, news_top_tags);
+        tabLabeler.labelTabs();
+        tlMessageHistoryTab.addOnTabSelectedListener(tabLabeler);
     }
 
     @Override
@@ -160,4 +146,51 @@
     public void setData(@Nullable Object data) {
 
     }
+
+    /**
+     * Puts the labels on the tabs of one TabLayout. As a selection listener it also labels tabs
+     * that the TabLayout has rebuilt, since a rebuild selects a tab once all tabs are added.
+     */
+    private static class TabLabeler implements TabLayout.OnTabSelectedListener {
+
+        private final TabLayout tabLayout;
+        private final String[] labels;
+
+        TabLabeler(TabLayout tabLayout, String[] labels) {
+            this.tabLayout = tabLayout;
+            this.labels = labels;
+        }
+
+        /**
+         * Labels every tab that has no custom view yet. The loop is bounded by the label count and
+         * getTabAt returns null past the last tab, so extra labels are skipped.
+         */
+        void labelTabs() {
+            for (int i = 0; i < labels.length; i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && tab.getCustomView() == null) {
+                    // Given a layout id, the tab inflates it with its own view as the parent, so
+                    // the size and margins on the layout's root are kept.
+                    tab.setCustomView(R.layout.item_tab_news);
+                    TextView textView = tab.getCustomView().findViewById(R.id.tab_top_text_news);
+                    textView.setText(labels[i]);
+                }
+            }
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            labelTabs();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    }
 }
